A screen that shows the contest filter menu can only ever start it on the first filter. The selected index can be written from outside, but the row colors do not follow, so the menu highlights one filter while holding another. Let a screen select a filter from code, with the highlight following. The caller should choose whether the filter listener hears about it, and it should hear only when the selection really changes. An index with no matching row should leave the selection alone and tell the caller so. Row taps and the initial state stay as they are.

The menu holds its selection in a public field, selectedIndex, initialised to DEFAULT_SELECTED. The constructor compares each row's position with that field while it builds the rows, and colors the row accordingly. That is the only moment at which this class turns the index into colors. As the field's comment says, the initializer has already run by then, so the comparison always sees the default and the first row is always the highlighted one.

After construction, the only thing that moves the highlight is a tap. The row click handler paints the tapped row as selected, paints the row at the previous selectedIndex as unselected, stores the new index and calls onItemSelected on the listener. A screen that wants to open on another filter, say because it was launched for a particular contest state, has no equivalent route. It can write the field, but nothing repaints.

Take a menu with four filters and a screen that sets selectedIndex to 2 right after inflation. Today row 0 stays in the theme color and row 2 stays in the column item color, although the field says 2. If the user then taps row 3, the handler colors row 3 on and row 2 off, because 2 is the previous index it reads. Nobody touches row 0, so rows 0 and 3 are both highlighted. The field alone is therefore not a usable way to preselect.

I want one method, selectFilter, that sets the index and brings the colors in line in the same step. With the same four filters, selectFilter(2, false) stores 2, gives row 2 the selected color and every other row the unselected one, and returns true. A later tap on row 3 finds 2 as the previous index and clears the right row, so the existing click handler keeps working without any change on its side.

For the coloring I could copy what the click handler does and touch just the old and the new row. That is slightly less work, but it trusts the field to match what is on screen, and since the field is public that trust is exactly what fails. Walking all rows and comparing each position with selectedIndex is just as short and repairs a stale highlight too. The menu is a short list of text rows, so the extra setTextColor calls do not matter. The constructor can use the same pass once its rows are in the layout, which leaves one place that derives row colors from the index instead of two that could drift apart. The result at startup is the same: row 0 selected, the rest not.

Whether the listener should hear about a selection made from code depends on the screen. One that already loads its list with the right filter only wants the highlight to move, and a callback would probably trigger a second load. Another may rely on the callback to do the loading. Guessing for them would be wrong in one of the cases, so the caller says which it wants through a boolean. When it is asked for, the call comes after the index is stored and the rows are painted, so a listener that reads selectedIndex sees the new value, as it does after a tap.

Asking for the row that is already selected should not fire the callback, even with notification on, because nothing has changed. So selectFilter(0, true) on a fresh menu returns true and stays quiet. The listener may also be unset at that point, since a screen could preselect before it registers one. In that case the selection still moves and there is simply no one to tell; the callback is not kept for later, and the method's comment should not suggest that it is.

The index can be wrong, for instance if a screen remembered a position from a time when the list of filters was longer. Storing such a value would be harmful: the click handler looks up the previous row by that index and would get null back. So anything below 0 or at or beyond the number of rows is refused before the field is touched, and the method returns false. With four rows, 4 and -1 both return false and keep the current highlight, while 3 is accepted. I prefer the return value to an exception, because a stale position is an ordinary situation that the screen can answer by staying on the current filter.

Two things stay out of the method on purpose. It does not show or hide the menu, since a screen usually preselects while the drop-down is closed and visibleOrGone already covers that. The field also stays public and writable, because the click handler reads and writes it directly. Its comment does need to say that a plain write leaves the colors behind and point to the method.

Tests should pin down that a new menu has only row 0 highlighted, that selectFilter(2, false) leaves exactly row 2 highlighted with no callback, and that selectFilter(2, true) from row 0 calls the listener once with 2 and not again when repeated. They should also cover -1 and the row count as refused values that change nothing, and a tap following a preselection, which must end with a single highlighted row.

@@ -4,6 +4,7 @@
  * row and its parent layout. The row at selectedIndex starts in the theme color and the rest in
  * the column item color. A separate handler on the whole menu receives this view, visibleOrGone
  * shows or hides it, and setGnClickListener stores the filter callback in the listener field.
+ * selectFilter moves the selection from code and reports it to that callback only when asked to.
  */
 package com.ixtarex.buenovela.ui.writer.view;
 
@@ -29,8 +30,10 @@
 public class ContestFilterMenu extends LinearLayout {
     public static final int DEFAULT_SELECTED = 0;
     /**
-     * Field initializers run before the constructor body, so row building always sees
-     * DEFAULT_SELECTED. Only the first row (index 0) starts highlighted.
+     * Index of the selected row. Field initializers run before the constructor body, so the first
+     * coloring always sees DEFAULT_SELECTED and only the first row (index 0) starts highlighted.
+     * Writing this field does not recolor the rows. Code other than the row click handler, which
+     * does its own coloring, should call selectFilter instead.
      */
     public int selectedIndex = DEFAULT_SELECTED;
     public ContestFilterListener listener;
@@ -64,14 +67,11 @@
             itemView.setTextSize(15);
             itemView.setEllipsize(TextUtils.TruncateAt.END);
             itemView.setText(filterItem);
-            if (i == selectedIndex) {
-                setItemTextColor(itemView, true);
-            } else {
-                setItemTextColor(itemView, false);
-            }
+            // The text color is set below, once every row is in the layout.
             itemView.setOnClickListener(new ContestFilterClickListener(this, i, itemView,layout));
             layout.addView(itemView);
         }
+        updateRowColors();
         setOnClickListener(new ContestFilterClickListener2(this));
     }
 
@@ -87,6 +87,40 @@
         }
     }
 
+    /**
+     * Colors every row from selectedIndex. Going over all rows, not only the old and the new one,
+     * also clears a highlight left behind when the field was written directly.
+     */
+    private void updateRowColors() {
+        LinearLayout layout = binding.parentLayout;
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            setItemTextColor((TextView) layout.getChildAt(i), i == selectedIndex);
+        }
+    }
+
+    /**
+     * Selects a filter from code, for example when a screen opens on a filter other than the
+     * first. The highlight moves to the row at index, and the menu's visibility is left alone.
+     *
+     * @param index          position of the filter in the menu_contest array
+     * @param notifyListener true to report the new index to the listener, if one is set and the
+     *                       selection really changes; false to move the highlight silently
+     * @return false if the menu has no row at index, in which case the selection is kept
+     */
+    public final boolean selectFilter(int index, boolean notifyListener) {
+        if (index < 0 || index >= binding.parentLayout.getChildCount()) {
+            return false;
+        }
+        boolean changed = index != selectedIndex;
+        selectedIndex = index;
+        updateRowColors();
+        // Called last, so the listener already sees the new selectedIndex.
+        if (notifyListener && changed && listener != null) {
+            listener.onItemSelected(index);
+        }
+        return true;
+    }
+
     /** Each call toggles the menu between visible and gone. */
     public final void visibleOrGone() {
         setVisibility(getVisibility() == VISIBLE ? GONE : VISIBLE);
